When a question carries an accessory of type 115 that is not a PluginAccessory, building its sketch view fails with a bare cast error. That error names two classes, but neither the question nor the accessory type, so whoever reads it cannot tell which content is wrong. It is also raised only after the container and the renderer have been created. We want such a question to fail before any view is built, with a message giving the question id, the accessory type, and the found and expected classes. It should remain a ClassCastException, and questions without this accessory must keep working.

The sketch data comes from `AccessoryUtils.findAccessory(question.accessories, 115) as PluginAccessory?`, written directly as an argument between the answer callback and `parent`. The nullable cast accepts two outcomes, a `PluginAccessory` and null. For any other object the runtime throws a `ClassCastException` whose text is about the two classes only. The question id is at hand in `createView`, but it never reaches the message. The number 115 does not either, although it is what ties the failure to the sketch accessory.

The cause is that one expression does both the lookup and the check, and leaves the reporting to the cast operator. The accessory type and the accessory class are two separate facts: the lookup selects by the number, and nothing in this expression guarantees that the object found under that number has the expected class. A mismatch is therefore most probably a fault in the question's content or in how it was parsed. For that kind of fault, the id of the question is the first thing a maintainer needs.

I want to move the lookup into a private function that takes the question and returns `PluginAccessory?`. A `when` over the result separates the three cases: null stays null, a `PluginAccessory` is returned, and anything else throws with a full message. The tempting alternative is `as?`, which is shorter, but it would turn a wrong accessory into null. The renderer could then no longer distinguish broken content from a question that has no sketch accessory, and the error would be hidden instead of explained. I keep `ClassCastException` as the type, because that is what the cast throws today and a handler further up may already catch it.

Take a question with id 42 whose accessory of type 115 is an instance of some other class. Today the cast throws, and its message contains neither 42 nor 115. With the new function the message starts with "Question 42: accessory of type 115 is", followed by the name of the class found and then the name of the expected class. If question 42 has a proper `PluginAccessory` under 115, the same object is passed on as before. If the lookup returns null, null is passed on as before, so a missing accessory does not become an error.

I also call the function as the first statement of `createView`, ahead of `LinearLayout(baseActivity)` and the `SketchRenderer`. At present both objects already exist when the cast fails, and they are created for nothing. The move has a small consequence: when the accessory is wrong, the arguments that stand before it are no longer evaluated either. I don't expect anyone to depend on that, since the call fails in both cases. For valid questions the lookup merely happens earlier, and it is probably a plain search without side effects.

The number 115 is now needed in the lookup and in the message, so it becomes a constant, and the remark about what that accessory carries moves along with it. I declare the lookup result as `Any?`, because the check only needs to know whether the object is a `PluginAccessory`. The file's header comment should also state the rule, including the fact that a missing accessory is still allowed. The constructor is untouched, which matters because three component classes build this creator with the same four arguments.

A test should cover three cases: a `PluginAccessory` under type 115, no accessory of that type, and an object of another class under it. The first two should reach the renderer with the object and with null respectively. The third should throw a `ClassCastException` whose message contains the question id, 115 and both class names, so that a later return to a plain cast would be noticed.

@@ -4,6 +4,10 @@
  * accessory. The container is wrapped in a SimpleQuestionView whose setVisible toggles the
  * renderer's enabled state. The injected AnalyticsHolder is returned unchanged as the material
  * factory.
+ *
+ * An accessory that has the sketch type but is not a PluginAccessory is rejected before any view is
+ * built, with an error that names the question. A question without such an accessory is allowed: the
+ * renderer then gets null.
  */
 package com.vallenix.android.split.exercise.objective.exercise.questions
 
@@ -36,6 +40,8 @@
         parent: ViewGroup?,
         answerConfirmCallback: () -> Unit
     ): Pair<AttachableView2, QuestionViewFactory4> {
+        // Looked up first, so that a question with a wrong accessory fails before any view exists.
+        val pluginAccessory = findSketchAccessory(question)
         val cont = LinearLayout(baseActivity)
         val renderer = SKetchQuestionFragment.SketchRenderer(baseActivity,
             SketchQuestionView.BlankFillingConverter())
@@ -47,8 +53,7 @@
             { answer ->
                 questionAnswerUpdater.updateAnswer(question, answer)
             },
-            // accessory of type 115 carries the sketch plugin data
-            AccessoryUtils.findAccessory(question.accessories, 115) as PluginAccessory?,
+            pluginAccessory,
             parent
         )
         // Overrides the default callback, so setVisible reaches renderer.setEnabled instead of
@@ -58,4 +63,28 @@
         })
         return view to materialViewCreator
     }
+
+    /**
+     * Returns the accessory with the sketch plugin data, or null if the question has none.
+     *
+     * @throws ClassCastException if the accessory found is not a [PluginAccessory]; the message
+     * names the question, the accessory type and both classes.
+     */
+    private fun findSketchAccessory(question: Question): PluginAccessory? {
+        val accessory: Any? =
+            AccessoryUtils.findAccessory(question.accessories, SKETCH_ACCESSORY_TYPE)
+        return when (accessory) {
+            null -> null
+            is PluginAccessory -> accessory
+            else -> throw ClassCastException(
+                "Question ${question.id}: accessory of type $SKETCH_ACCESSORY_TYPE is " +
+                    "${accessory.javaClass.name}, expected ${PluginAccessory::class.java.name}"
+            )
+        }
+    }
+
+    private companion object {
+        // accessory of this type carries the sketch plugin data
+        const val SKETCH_ACCESSORY_TYPE = 115
+    }
 }
